The reply handler for suggested comments picks a random suggestion in a roundabout way. It draws an unbounded random int, reduces it modulo the list size and wraps the result in Math.abs. A comment is needed just to argue that the index cannot go negative. The success path is also buried three conditions deep, and a new random generator is built on every reply. Please make the pick read as what it is: a uniform choice from the list, with the success path plain to follow. What users see must not change.

Today networkEnd checks that the element is a CmdGetPresentCommendList and casts it. Inside a try it then checks that cmd.response is non-null, and in a second nested if that cmd.response.result is non-null with size() > 0. Only then does it choose a comment. It builds a fresh Random, calls the no-argument nextInt(), takes that value modulo list.size() and passes the result through Math.abs before calling list.get. The chosen text goes into activity.replyEditText, and the selection is placed at its length.

The index arithmetic is correct, but it makes the reader do the proof. The present comment shows why it is needed: for -7 and a list of 3, -7 % 3 is -1, and Math.abs turns that into index 1. It is safe only because the modulo comes before the abs. With the operations swapped, Math.abs(Integer.MIN_VALUE) would stay negative. Random already has nextInt(bound), which returns a value in [0, bound) directly and with no sign handling at all. That says exactly what is meant, so the explanatory comment can go.

Building a new Random inside every callback is the other leftover. It adds nothing, because one instance can serve every pick, and java.util.Random is safe to share. I want a single private static final generator on the class. I also want a small private static helper that takes the suggestion list and returns one element using that generator's nextInt(list.size()). This keeps the "choose one uniformly" step in one named place. The helper depends on a non-empty list, because nextInt rejects a bound of zero. That precondition is already enforced by the caller's emptiness check, so no new failure path appears. I could have kept the local Random and only swapped in nextInt(bound). But then the per-call allocation remains, and networkEnd still mixes picking with wiring text into the view.

For the control flow I prefer guard clauses to the current pyramid. If the element is not a CmdGetPresentCommendList, return at once. Inside the try, if cmd.response is null, its result is null or the result is empty, return. Otherwise pick and apply. Using isEmpty() in place of size() > 0 states the same condition more directly. The early returns inside the try change nothing: the null checks cannot throw. The picking and the two replyEditText calls stay inside the try, so any exception from them is still caught and printed as before. The PatchProxy preamble and its method id are not touched, so a registered patch still intercepts the call the same way.

As for edge cases, a response with an empty or null result still leaves the reply box alone. A one-element list used to give Math.abs(x % 1), always 0, and now gives nextInt(1), also always 0, so the only suggestion is always used. For a list of three where the old draw was -7, the old code picked index 1. Under the new lines the draw itself is already in 0..2, and no folding step exists. The old fold also carried a tiny bias, because 2^32 is not a multiple of most list sizes. nextInt(bound) is documented as uniform, so the pick becomes exactly even. No one will notice in practice, but it is the honest version of "random suggestion".

Nothing outside this class should be affected. networkError, the constructor and the activity field keep their names and signatures. The java.util.List and java.util.Random imports stay in use, by the helper and the shared generator. The class comment still describes the behaviour correctly: one randomly chosen suggestion placed in the reply box with the cursor at its end. The only comment that becomes false is the Math.abs explanation, and it goes away together with the code it described.

A test should pin down three cases. First, a one-element result always lands that exact string in the reply box, with the selection at its length. Second, a null response, a null result and an empty result each leave the box untouched. Third, over many calls with a multi-element list, every index is reachable and none is out of range.

@@ -26,26 +26,20 @@
         if (PatchProxy.proxy(new Object[]{element}, this, changeQuickRedirect, false, 20391, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (element instanceof CmdGetPresentCommendList) {
-            CmdGetPresentCommendList cmd = (CmdGetPresentCommendList) element;
-            try {
-                if (cmd.response != null) {
-                    if (cmd.response.result != null && cmd.response.result.size() > 0) {
-                        // Pick a random suggested comment and put it into the reply box
-                        List<String> list = cmd.response.result;
-                        Random rand = new Random();
-                        int index = rand.nextInt();
-                        // nextInt() may be negative, so Math.abs keeps the index non-negative: for
-                        // -7 and a list of 3, -7 % 3 is -1, and the suggestion at index 1 is used.
-                        String comment = list.get(Math.abs(index % list.size()));
-                        activity.replyEditText.setText(comment);
-                        activity.replyEditText.setSelection(comment.length());
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!(element instanceof CmdGetPresentCommendList)) {
+            return;
+        }
+        CmdGetPresentCommendList cmd = (CmdGetPresentCommendList) element;
+        try {
+            if (cmd.response == null || cmd.response.result == null || cmd.response.result.isEmpty()) {
+                return;
             }
+            // Pick a random suggested comment and put it into the reply box
+            String comment = pickSuggestion(cmd.response.result);
+            activity.replyEditText.setText(comment);
+            activity.replyEditText.setSelection(comment.length());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -57,9 +51,16 @@
         AppUtils.showToast(activity.getApplicationContext(), resultMsg);
     }
 
+    // Returns one suggestion chosen uniformly at random; the list must not be empty.
+    private static String pickSuggestion(List<String> suggestions) {
+        return suggestions.get(RANDOM.nextInt(suggestions.size()));
+    }
+
     protected ActivtyResourcesCommentClosure5() {
         super(null);
     }
 
+    private static final Random RANDOM = new Random();
+
     Activty_ResourcesComment activity;
 }
